The location helper hands back whichever fix arrives first. With GPS and network both enabled, the network provider usually answers within a second with a fix that can be hundreds of metres off. That coarse position is delivered, and the GPS fix that follows a few seconds later is thrown away. Anything that ranks stores by distance then works from a poor position. While GPS is listening, a coarse fix should wait for a sharper one within the existing timeout. If nothing sharp arrives, the best fix received should be used rather than the cached location. With network only, nothing should change.

Today `getLocation` registers one listener with every enabled provider and schedules `mTimeout` for `LOCATION_TIMEOUT_MILLIS`. The listener's `onLocationChanged` calls `deliver(location)` directly. `deliver` reads the callback, calls `stop` and reports. So the first update from either provider ends the request, and `stop` removes the listener from both providers at once. The comment in `requestUpdates` says this outright: `deliver` keeps only the first update.

The weakness comes from how the two providers behave. The network provider typically answers first, because it has cell and Wi-Fi data at hand, and its accuracy radius is large. GPS needs a few seconds but reports a radius of a few metres. The first update to arrive is very often the worse of the two. Because `stop` detaches the shared listener from both providers, the GPS fix that was about to arrive is never seen. The timeout also does less than it could: it exists to bound the wait, but the code hardly ever waits, and when it does fire it falls back to `getLastKnownLocation`. That location may be minutes or hours old, even if a fresh but slightly coarse fix arrived during the window.

What I want is a request that treats each update as a candidate. It keeps the best candidate so far and ends early only when the candidate is good enough. If the window runs out, it reports the best candidate rather than the cached location. Only when no update arrived at all does it fall back to the last known location as it does now. The 20 second timeout stays the upper bound, so callers never wait longer than they can today. They may wait longer than they usually do, but only when the fix they would otherwise get is coarse.

"Good enough" needs a concrete bar. I use an accuracy radius of at most 50 metres, checked with `hasAccuracy()` and `getAccuracy()`. That is sharp enough to tell neighbouring stores apart, and a working GPS receiver normally reaches it within seconds outdoors. A fix without an accuracy value never meets the bar, because nothing says how good it is. The bar becomes a constant next to `LOCATION_TIMEOUT_MILLIS` and carries the same kind of comment.

There is a case where waiting gains nothing: GPS is disabled, or the GPS request was never made. Then no sharper fix is coming, and holding a network fix until the timeout would only add twenty seconds of delay for the same answer. So the request records whether GPS was actually registered. Without GPS, the first update is delivered at once, exactly as today. This keeps the network-only behaviour identical and confines the new waiting to the case where it can pay off. The flag is set from the return value of `requestUpdates` for GPS inside the existing try block. If that call throws `SecurityException`, the flag keeps the false value that `stop` just gave it, which is right, because GPS is not listening.

Comparing two candidates needs a small rule of its own. Within one 20 second request the timestamps are close, so accuracy should decide. A provider can still hand over a fix whose timestamp is much older than the other's, so I let a gap of two minutes override accuracy both ways. A candidate more than two minutes newer replaces the best fix whatever its radius, and one more than two minutes older never does. Inside that window, a fix with an accuracy value beats one without, and a smaller radius beats a larger one. An exact tie, including two fixes that both lack accuracy, goes to the newer timestamp. This is deliberately simpler than scoring speed or bearing, which this class has no use for.

The new flow runs through a method that the listener calls instead of `deliver`. It first returns if `mLocationResult` is null, which is the state after `stop`. `stop` already removes the listener, so a late update should be rare, but without the check a stray update could store a candidate after delivery, and the next request would start with it. It then updates the best candidate if the new fix is better. It calls `deliver` with the best candidate when GPS is not listening or when that candidate meets the accuracy bar. I chose not to keep calling `deliver` on each update and filter inside it, because `deliver` is also the timeout's path and must stay unconditional.

`mTimeout` changes to deliver `mBestLocation` when there is one and to call `getLastKnownLocation` only otherwise. The argument is evaluated before `deliver` runs `stop`, so clearing the candidate inside `stop` does not lose it. The same holds in the new listener path, which passes `mBestLocation` as the argument. `stop` now also clears the candidate and the GPS flag. That way `getLocation`, which begins with `stop`, starts every request clean, and a replaced request cannot pass its half-finished candidate to the next caller.

Take a first example with both providers enabled. A network fix with a 400 metre radius arrives after about a second, and a GPS fix with a 12 metre radius arrives after about seven. Under the present lines the caller gets the 400 metre fix after one second, and the GPS fix is never received. Under the new lines the 400 metre fix becomes the candidate and is held, since GPS is registered and 400 is above 50. The 12 metre fix is better because 12 is less than 400. It meets the bar, so the caller gets it at about seven seconds.

A second example: with both providers enabled, GPS reports 80 metres and nothing sharper follows. Today the caller gets the first update immediately, whichever provider it came from. Under the new lines the 80 metre fix replaces the coarser network candidate but misses the 50 metre bar. At 20 seconds `mTimeout` delivers that 80 metre fix rather than whatever `getLastKnownLocation` would have picked. With network alone, the first network fix is delivered at once under both versions.

Some comments go false and need mending. The file header describes "whichever fires first" delivering. The class Javadoc promises the first update from either provider. The `requestUpdates` comment says `deliver` keeps only the first. All three get rewritten to describe the candidate, the accuracy bar, the network-only case and the timeout fallback. The comment in `getLocation` about clearing the previous request stays true, since `stop` now clears more state but still drops the old callback without calling it.

Callers see no change in the API. `getLocation(Context, LocationResult)` keeps its signature, and `LocationResult.gotLocation` is still called exactly once, on the main thread. The store model creates a `MyLocation` and passes an anonymous `LocationResult`, and that compiles and behaves as before, apart from the better fix and the possible extra wait. The wait never exceeds the timeout that already exists.

A test with shadowed `LocationManager` and a paused main looper should pin down several things. With both providers enabled, a coarse fix alone does not trigger the callback, and a following fix within 50 metres does. A fix of exactly 50 metres counts as good enough, because the comparison is less-than-or-equal. With only the network provider enabled, the first fix is delivered immediately. When the looper advances past 20 seconds after a coarse fix, the callback gets that fix and not the last known one. An update arriving after delivery produces no second callback and leaves no candidate behind for a following request.

@@ -1,10 +1,12 @@
 /*
  * Runs a single location request. getLocation clears any earlier request, registers one listener
- * with each enabled provider and schedules mTimeout on a main-looper handler. Whichever fires
- * first, a provider update or the timeout, calls deliver. deliver takes the stored callback, calls
- * stop to remove the listener, the pending timeout and the callback, and only then reports the
- * location. Because stop clears mLocationResult, a later update or timeout finds no callback and
- * reports nothing.
+ * with each enabled provider and schedules mTimeout on a main-looper handler. Each provider update
+ * goes to onFix, which keeps the better of it and the best fix so far. onFix calls deliver as soon
+ * as the best fix is accurate enough, or at once when GPS is not listening; otherwise the timeout
+ * calls deliver with the best fix, or with the last known location if no update came. deliver
+ * takes the stored callback, calls stop to remove the listener, the pending timeout, the callback
+ * and the candidate, and only then reports the location. Because stop clears mLocationResult, a
+ * later update or timeout finds no callback and reports nothing.
  */
 package com.jalvirix.delhaize.common.location.model;
 
@@ -18,10 +20,12 @@
 import android.util.Log;
 
 /**
- * Gets one location fix for the caller: the first update from the enabled GPS or network
- * provider, or, if none arrives within LOCATION_TIMEOUT_MILLIS (or no provider is enabled or
- * location is not permitted), the most recent last known location, which may be null. The result
- * is delivered once, on the main thread.
+ * Gets one location fix for the caller. While GPS is listening, the first update whose accuracy
+ * radius is within ACCEPTABLE_ACCURACY_METERS is delivered at once; coarser updates are held, and
+ * the most accurate of them is delivered when LOCATION_TIMEOUT_MILLIS runs out. When only the
+ * network provider is enabled its first update is delivered. If no update arrives in time (or no
+ * provider is enabled or location is not permitted), the most recent last known location, which
+ * may be null, is delivered. The result is delivered once, on the main thread.
  */
 public class MyLocation {
 
@@ -32,6 +36,18 @@
      * location.
      */
     private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * A fix whose reported accuracy radius is at most 50 metres ends the request at once while GPS
+     * is listening; coarser fixes are kept as candidates until a better one or the timeout.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
+    /**
+     * 120000 ms, which is two minutes. A candidate this much newer than the current best replaces
+     * it whatever its accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 120000;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -44,6 +60,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
+    /**
+     * The best fix received so far for the current request, or null before the first one.
+     */
+    private Location mBestLocation;
+    /**
+     * Whether GPS was registered for the current request. Without it no sharper fix is coming, so
+     * the first network fix is delivered at once.
+     */
+    private boolean mGpsRequested;
 
     /**
      * One listener instance is registered with both providers, so a single removeUpdates in stop
@@ -52,7 +77,7 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            onFix(location);
         }
 
         @Override
@@ -71,7 +96,9 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            deliver(getLastKnownLocation());
+            // A fix from this request that never reached the accuracy bar is still preferred over
+            // whatever was cached before the request started.
+            deliver(mBestLocation != null ? mBestLocation : getLastKnownLocation());
         }
     };
 
@@ -89,7 +116,8 @@
         // If a call throws SecurityException, the calls after it are skipped, and requested keeps
         // the value set by calls that already succeeded.
         try {
-            requested |= requestUpdates(LocationManager.GPS_PROVIDER);
+            mGpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+            requested |= mGpsRequested;
             requested |= requestUpdates(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             Log.w(TAG, "Location permission not granted", e);
@@ -108,11 +136,52 @@
     private boolean requestUpdates(String provider) {
         if (mLocationManager != null && mLocationManager.isProviderEnabled(provider)) {
             // A minimum time and distance of 0 ask for updates as soon as the provider has them;
-            // deliver keeps only the first.
+            // onFix weighs each one until one is good enough or the timeout runs out.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
             return true;
         }
         return false;
+    }
+
+    private void onFix(Location location) {
+        // Updates that slip in after the request was delivered or replaced are ignored, so they
+        // cannot leave a candidate behind for the next request.
+        if (location == null || mLocationResult == null) {
+            return;
+        }
+        if (isBetter(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+        if (!mGpsRequested || isAccurateEnough(mBestLocation)) {
+            deliver(mBestLocation);
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        // Within that window a fix with an accuracy value beats one without, the smaller radius
+        // wins, and an exact tie goes to the newer fix.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
     }
 
     private Location getLastKnownLocation() {
@@ -153,5 +222,7 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mLocationResult = null;
+        mBestLocation = null;
+        mGpsRequested = false;
     }
 }
